The pixel probe reports consistency only as each channel's min-to-max range across the 21 by 21 sample. One stuck or dead pixel in an otherwise flat patch therefore scores the same as a patch that is noisy everywhere. Both get "Very Poor" with no way to tell them apart. When checking a screen for defects, that difference is the important one. The results dialog should also say how many sampled pixels stand out strongly from the area's average colour. The recommendation should mention it whenever any do, so that an isolated defect can be recognised.

Today the probe makes one pass over the pixels in range around the touch. It keeps per-channel sums, minima and maxima, and a luminance sum. The consistency of each channel is 100 minus its range as a percentage of 255, and the overall score is the mean of the three. That score alone picks the grade and the consistency sentences in the recommendation. Because only the extremes feed into it, the score cannot say how many pixels are responsible for a wide range.

Take a white patch, all channels 255, with a single black pixel in the middle. For each channel, min is 0 and max is 255, so every consistency is 0 and the overall score is 0. The grade is "Very Poor", and the recommendation gets both consistency sentences plus the high-brightness note. A patch where every pixel is random noise, spanning 0 to 255 on each channel, gets the same consistency scores, grade and consistency sentences. A tester hunting for a stuck pixel learns nothing about whether they have found one.

The averages are only known after the first pass, so the cleanest way to count outliers is a second pass over the same square. It goes right after avgRed, avgGreen and avgBlue are computed and uses the same bounds check as the first loop. That way it visits exactly the pixels that made up count. For each pixel I take the largest absolute difference between one of its channels and that channel's average. If that exceeds a fixed threshold, the pixel counts as deviating.

I considered folding this into the first loop with running variances, or storing the pixels in an array. A variance would still be a single summary number and would not give a count. An extra buffer is unnecessary when bitmap.getPixel is already used and the square holds at most 441 pixels. The threshold becomes a named private constant of 64.0, roughly a quarter of the channel range. That is large enough that normal anti-aliasing or gradients do not trip it. A dead or stuck pixel, which sits near an extreme on at least one channel, clears it easily.

Callers construct the view with the same two-argument constructor, and it stays an instance of PixelAnalysisView, so nothing outside the file changes. Inside, the header comment that lists what the measurement gives has to mention the new count and its effect on the recommendation. The dialog gets one more row, "Deviating Pixels", formatted as the count of deviating pixels out of count. The recommendation gets a sentence with the same two numbers whenever at least one pixel deviates. It goes after the consistency sentences and before the brightness notes. This is a visible change: such a reading no longer falls through to "Screen appears to be functioning properly in this area." The existing comment stays true, because that default still appears only when no note applied.

With the example above, count is 441. redSum is 440 times 255, which is 112200, so avgRed is about 254.42, and the same holds for green and blue. The black pixel deviates by about 254.42 and is counted. Each white pixel deviates by about 0.58 and is not. The dialog now shows "Deviating Pixels: 1 of 441". The recommendation now also says that 1 of 441 sampled pixels stand out from the surrounding colour. For a smooth red ramp from 100 to 151, the average is near 125.5 and no pixel is more than about 26 away. The count is 0, no sentence is added, and the recommendation reads as it does today.

Edge cases follow from the shared bounds check. At a corner only 121 pixels are sampled, and the row reads out of 121, so the sample size near an edge also becomes visible. The comparison is strictly greater than the threshold, so a channel exactly 64 away is not counted. count is still at least 1 because the touched pixel passes the bounds check, so the averages used by the second pass are defined. A perfectly uniform patch always gives 0, because every deviation is 0.

A test should pin down three cases. First, a uniform patch with one contrasting pixel yields a count of 1 and the extra sentence. Second, a uniform patch yields 0 with an unchanged recommendation. Third, a corner touch reports its total as 121. A fourth case is worth having: a pixel exactly at the threshold must not be counted, since the comparison is strict.

@@ -3,8 +3,9 @@
  * bitmap, measures the 21 by 21 pixel square around the touch and shows the results in a dialog,
  * and then the view removes itself from its parent. The measurement gives per-channel averages, an
  * average luminance, per-channel consistency scores and their mean, which selects a quality grade
- * and a recommendation. Each result row is built by spot.addInfoRow. Any other action goes to the
- * default View handling.
+ * and a recommendation, and a count of the sampled pixels that deviate strongly from the average
+ * colour, which is shown as its own row and adds a note to the recommendation when non-zero. Each
+ * result row is built by spot.addInfoRow. Any other action goes to the default View handling.
  */
 package app.screen;
 
@@ -19,6 +20,12 @@
 import com.valrolio.phonedefectspot.PhoneDefectSpot;
 
 public final class PixelAnalysisView extends View {
+   /**
+    * How far, in 0-255 channel steps, a sampled pixel's most divergent channel may sit from the
+    * area's average before the pixel counts as deviating. The comparison is strict.
+    */
+   private static final double DEVIATION_THRESHOLD = 64.0;
+
    /**
     * Supplies the window to capture and the context for the dialog and its views.
     */
@@ -88,6 +95,23 @@
             double avgRed = redSum / samples;
             double avgGreen = greenSum / samples;
             double avgBlue = blueSum / samples;
+            // A second pass over the same in-bounds pixels counts those far from the averages, so a
+            // single stuck pixel can be told apart from a generally uneven patch, which the
+            // range-based consistency scores cannot do.
+            int deviatingCount = 0;
+            for(int py = touchY - 10; py <= touchY + 10; ++py) {
+               for(int px = touchX - 10; px <= touchX + 10; ++px) {
+                  if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()) {
+                     int pixel = bitmap.getPixel(px, py);
+                     double deviation = Math.max(Math.abs(Color.red(pixel) - avgRed),
+                        Math.max(Math.abs(Color.green(pixel) - avgGreen), Math.abs(Color.blue(pixel) - avgBlue)));
+                     if (deviation > DEVIATION_THRESHOLD) {
+                        deviatingCount++;
+                     }
+                  }
+               }
+            }
+
             // a channel's consistency is 100% minus its value range as a percentage of 255
             double redConsistency = 100.0 - (double)(maxRed - minRed) / 255.0 * 100.0;
             double greenConsistency = 100.0 - (double)(maxGreen - minGreen) / 255.0 * 100.0;
@@ -136,6 +160,8 @@
             spot.addInfoRow(layout, "Blue Consistency", String.format("%.1f%%", blueConsistency));
             spot.addInfoRow(layout, "Overall Consistency", String.format("%.1f%%", overallConsistency));
             spot.addInfoRow(layout, "Subpixel Quality", quality);
+            // Near an edge the total is below 441, which this row also makes visible.
+            spot.addInfoRow(layout, "Deviating Pixels", String.format("%d of %d", deviatingCount, count));
             StringBuilder recommendation = new StringBuilder();
             // Below 70 both sentences are added, so the notes accumulate rather than replace each
             // other.
@@ -146,6 +172,10 @@
                }
             }
 
+            if (deviatingCount > 0) {
+               recommendation.append(String.format("%d of %d sampled pixels stand out from the surrounding colour. ", deviatingCount, count));
+            }
+
             // The brightness notes are independent of consistency, so one reading can carry
             // several notes; the default sentence appears only when none applied.
             if (brightness < 50.0) {
